The live ticker only asks for the next page once the list sits at the very bottom and the scroll state changes, so the user always hits the end and waits for each page. If the first page is too short to fill the screen, nothing loads until the user drags. Worse, after a page fails, the retry button reloads the whole list from the start and discards every page already loaded. Paging should feel continuous: fetch ahead of the end, fill a short screen on its own, and let a failed page be retried without losing the rest.

Today the only path that appends a page is the anonymous scroll listener in onViewCreated. In onScrollStateChanged it calls viewModel.refresh(false) when recyclerView.canScrollVertically(1) is false, which means the bottom edge has been reached, and then starts the refresh indicator. Nothing looks ahead of that point. Every page therefore arrives only after the user has run out of rows and produced a scroll-state change. If the first page has too few rows to fill the screen, the list never moves, and no page after it loads until the user drags on the list.

The retry path is the other weak spot. showListLoading hides the action button and, if hasMore() is true, calls viewModel.refresh(true), which is a reload from the start. The button becomes visible whenever refreshing posts true, and a failed next-page load is probably one such case. So a user twenty rows deep whose third page failed presses retry and gets the first page again, losing the pages already in the adapter.

For the look-ahead I want the fragment to know the last visible row, so I keep the LinearLayoutManager in a field instead of creating it inline. The rule is simple: the list counts as near its end when findLastVisibleItemPosition() is at least getItemCount() - 1 - PRELOAD_THRESHOLD, with the threshold set to 5 rows. With 20 rows loaded and row 14 the last visible one, 14 >= 20 - 1 - 5 holds, so the next page is requested. At row 13 it is not requested yet. Under the present code neither position loads anything. With a short first page of 4 rows that all fit on screen, the last visible row is 3 and 3 >= -2 holds. An empty adapter or NO_POSITION never counts, so the first page stays the view model's job and the fragment does not race it.

I use the listener's onScrolled hook. RecyclerView calls onScrolled for real scrolls, and its documented behaviour is to also call it with dx and dy both 0 after a layout that changes the visible item range. That second case gives the short-page fill for free. When the first page is laid out, the range changes, onScrolled(0, 0) arrives, the list is near its end, and the next page is requested. When that page is laid out the same check runs again. The same call covers a view recreated from the back stack, where the view model's adapter already holds rows and the first layout of the new RecyclerView changes the range from nothing to something. Negative dy is ignored, so scrolling up never loads.

I considered registering an AdapterDataObserver on the view model's adapter instead. It fires before layout, so the last visible position would still be stale. It would also have to be unregistered in onDestroyView because the adapter outlives the view. Relying on the layout-driven onScrolled call avoids both problems.

There is a loop to guard against. A failed page changes no rows, so by itself it triggers no new layout. But the action button turns visible on failure, and if that button shares space with the RecyclerView, the list may resize and change its visible range. That would call onScrolled(0, 0) and request the page again, possibly back and forth for as long as the server keeps failing. So automatic loads pause while the action button is visible. The user decides with the button, or with a drag at the bottom. The drag still works because onScrollStateChanged keeps its old behaviour at the very bottom, and that old behaviour already acted as a drag-to-retry. A side effect is that a permission change, which also shows the button, pauses look-ahead until the user acts. That seems right, since the list is about to be reloaded anyway.

Both load paths go through one method, loadNextPage, which keeps the existing order: refresh(false) first, then refreshLayout.startRefreshing(). The order matters. Starting the indicator probably makes getRefresh() post true, which reaches onRefreshIndicator. Because refresh(false) has already cleared canLoad, hasMore() is false there and no reload from the start piles on top of the append. The old listener called refresh(false) even when binding was null and only guarded the indicator. The new method requires a live binding before loading at all, so a late callback after onDestroyView no longer starts a load. I think that is correct, because nobody would see the indicator for it.

For retry I track which kind of load the fragment asked for last in lastLoadWasAppend. loadNextPage sets it. onRefreshIndicator clears it when pull-to-refresh actually reloads from the start. onPermissionChanged clears it too, because the button it reveals means the list should be reloaded. showListLoading then repeats the append through loadNextPage when the last request was an append. Otherwise it keeps today's reload from the start, with the loading animation, as long as hasMore() is true. The field starts false, so a failure of the view model's own initial load still retries from the start as before. The button is hidden in every case, as it is now.

The field lives on the fragment, not the view, so it survives view recreation together with the view model. It is not saved across process death, and that is deliberate: a new process brings a fresh view model, and retrying an append against it would be wrong.

Several places need touching. A new constant and two fields sit near TAG and the binding fields. New helper methods, canPreload and loadNextPage, go after scheduleStopRefresh. The listener becomes a named inner class, PagingScrollListener, because it now has two callbacks and its reasoning deserves a javadoc of its own. onViewCreated now uses the layoutManager field and the new listener. onDestroyView clears the layout manager next to binding. showListLoading, onPermissionChanged and onRefreshIndicator get the retry bookkeeping.

Several comments also become false and need mending. The file header says reaching the bottom appends and that retry reloads from the start. handleRefreshState says the scroll listener starts the indicator. The onDestroyView note lists which null checks rely on clearing binding.

One ordering caveat remains. When a page arrives and immediately triggers the next one, the stop posted by handleRefreshState may run after startRefreshing for the new page. That would briefly hide the indicator while a load is running. The next page's own loading false stops it again, so nothing sticks, and I accept this rather than tracking load state in the fragment.

A test should pin several things down. A first page shorter than the screen pulls in a second page with no gesture. Paging stops without a loop when a page fails. Retry after a failed append keeps the rows already shown and asks refresh(false). Retry after a failed pull-to-refresh still calls refresh(true). Scrolling to within 5 rows of the end requests exactly one page, because hasMore() stays false until that load completes.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the live ticker list of one CoronaData, which newInstance puts into its arguments.
  * onCreate turns those into a LiveTickerViewModel scoped to the fragment. The view's RecyclerView
- * shows the view model's adapter: reaching the bottom appends the next page, and pull-to-refresh
- * or the retry button reloads from the start. LiveData from the view model drives the refresh
+ * shows the view model's adapter: coming within a few rows of the end, or showing a page too
+ * short to fill the screen, appends the next page. Pull-to-refresh reloads from the start, and
+ * the retry button repeats whichever kind of load the fragment asked for last. LiveData from the
+ * view model drives the refresh
  * indicator, error snackbars, navigation to an article, retry-button visibility and the
  * subscription switch. The switch stays disabled from a user toggle until the view model posts
  * switchState back.
@@ -41,11 +43,31 @@
     private static final String TAG = "n";
 
     /**
+     * Number of rows before the end of the list at which the next page is requested ahead of
+     * time.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
+    /**
      * Non-null only between onCreateView and onDestroyView; posted runnables and the scroll
      * listener check it because they can run after the view is gone.
      */
     private ScreenPresenceBinding binding;
     private LiveTickerViewModel viewModel;
+
+    /**
+     * Kept so the scroll listener can read the last visible row; set in onViewCreated and cleared
+     * with the binding in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the most recent load this fragment asked for appended a page rather than reloading
+     * from the start. The retry button repeats that kind of load, so a failed page does not throw
+     * away the pages already shown. Kept on the fragment because the view model, and with it the
+     * loaded pages, survives recreation of the view.
+     */
+    private boolean lastLoadWasAppend;
 
     /**
      * One listener instance is kept so updateSwitch can detach and reattach the very same object.
@@ -79,19 +101,22 @@
 
     private void handleRefreshState(Boolean isLoading) {
         // Only false reaches a stop; true needs nothing here because the indicator is started by
-        // the scroll listener or by the user.
+        // loadNextPage or by the user.
         if (!isLoading) {
             scheduleStopRefresh();
         }
     }
 
     /**
-     * The retry button is hidden in every case; a reload from the start runs only while no other
-     * load holds canLoad.
+     * The retry button is hidden in every case. If the last load the fragment asked for appended
+     * a page, that page is asked for again and the rows already loaded stay; otherwise a reload
+     * from the start runs. Either runs only while no other load holds canLoad.
      */
     private void showListLoading() {
         binding.actionButton.setVisibility(View.GONE);
-        if (viewModel.hasMore()) {
+        if (lastLoadWasAppend) {
+            loadNextPage();
+        } else if (viewModel.hasMore()) {
             binding.loadingAnimation.setVisibility(View.VISIBLE);
             viewModel.refresh(true);
         }
@@ -110,9 +135,11 @@
 
     /**
      * The value is ignored: any alert-manager update posts refreshing true, which
-     * updateErrorVisibility turns into a visible action button.
+     * updateErrorVisibility turns into a visible action button. That button then reloads from the
+     * start, whatever kind of load was asked for before.
      */
     private void onPermissionChanged(Boolean changed) {
+        lastLoadWasAppend = false;
         viewModel.requestRefresh();
     }
 
@@ -144,6 +171,7 @@
      */
     private void onRefreshIndicator(Boolean isRefreshing) {
         if (isRefreshing && viewModel.hasMore()) {
+            lastLoadWasAppend = false;
             viewModel.refresh(true);
             binding.actionButton.setVisibility(View.GONE);
             binding.loadingAnimation.setVisibility(View.GONE);
@@ -174,6 +202,43 @@
         binding.refreshLayout.post(this::stopRefreshing);
     }
 
+    /**
+     * True when the next page may be requested without a gesture: the view is present, the action
+     * button is hidden and the last visible row is within PRELOAD_THRESHOLD rows of the end. The
+     * last condition also holds when every row fits on the screen. An empty list, or one not laid
+     * out yet, never counts, so the first page is left to the view model.
+     */
+    private boolean canPreload() {
+        if (binding == null || layoutManager == null) {
+            return false;
+        }
+        // While the button shows an error or a pending reload, automatic loads pause; otherwise a
+        // failing page could be asked for again each time the button changes the list's layout.
+        if (binding.actionButton.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Appends the next page if no load holds canLoad and starts the refresh indicator. refresh
+     * comes first: if starting the indicator reports refresh true, onRefreshIndicator then finds
+     * hasMore false and does not also reload from the start.
+     */
+    private void loadNextPage() {
+        if (binding == null || !viewModel.hasMore()) {
+            return;
+        }
+        lastLoadWasAppend = true;
+        viewModel.refresh(false);
+        binding.refreshLayout.startRefreshing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -193,8 +258,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment does not hold the destroyed view; the null checks in
-        // stopRefreshing and the scroll listener rely on this.
+        // stopRefreshing, canPreload and loadNextPage rely on this.
         binding = null;
+        layoutManager = null;
         Logger.verbose(TAG, "Lifecycle | CoronaLiveTickerFragment | onDestroyView");
     }
 
@@ -247,28 +313,13 @@
 
         binding.rootLayout.setVisibility(View.VISIBLE);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // The adapter belongs to the view model, so loaded articles survive recreation of the
         // view.
         binding.recyclerView.setAdapter(viewModel.getAdapter());
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int dy) {
-                super.onScrollStateChanged(recyclerView, dy);
-                // canScrollVertically(1) is false at the bottom of the list; refresh(false) then
-                // appends the next page. Because refresh clears canLoad, further scroll-state
-                // changes at the bottom do not start a parallel load.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (viewModel.hasMore()) {
-                        viewModel.refresh(false);
-                        if (binding != null) {
-                            binding.refreshLayout.startRefreshing();
-                        }
-                    }
-                }
-            }
-        });
+        binding.recyclerView.addOnScrollListener(new PagingScrollListener());
 
         binding.actionButton.setOnClickListener(v -> onRetryClicked(v));
 
@@ -316,4 +367,34 @@
         }
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Requests the next page ahead of the end of the list. onScrolled covers downward scrolls and
+     * the call with dy 0 that RecyclerView makes when a layout changes the visible range, so a
+     * first page too short to fill the screen, or a list restored with a recreated view, pulls in
+     * the next page without a gesture. onScrollStateChanged keeps the behaviour at the very
+     * bottom: any scroll-state change there asks again, which is also how a drag retries a failed
+     * page while automatic loads are paused.
+     */
+    private class PagingScrollListener
+            extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Upward scrolls never load.
+            if (dy >= 0 && canPreload()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // canScrollVertically(1) is false at the bottom of the list. Because refresh clears
+            // canLoad, further scroll-state changes at the bottom do not start a parallel load.
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    }
 }
